When a request has a callback handler, progress reports are queued on it, but each queued report reads the stream's running totals only when it finally runs. Reports that pile up on a busy handler therefore all show the latest byte count: intermediate values are lost, the same value is repeated, and two callbacks in one round can be told different numbers. The values are also read on the handler thread without any hand-off. Each report should carry the totals from the moment it was triggered, and all callbacks in a round should see the same figures.

Today notifyListeners walks requestContext.getCallbacks() and handles each ProgressCallback on its own. Without a handler it calls onProgress inline with progress and maxProgress, and those are the right values for that moment. With a handler it posts one anonymous Runnable per callback. That Runnable calls callback.onProgress(requestContext, progress, maxProgress), and since these are instance fields of the stream, they are read when run() executes, not when the report was decided.

That is the cause. The guard progress > lastReportedProgress and the threshold check in addBytesWritten decide when a report should happen, and lastReportedProgress is set to the value at that moment. The value that reaches the callback, though, is whatever the stream holds when the handler gets to the Runnable. The writer thread keeps going after the post, so by then the number has often moved on.

Here is an example with a reportThreshold of 1000, maxProgress of 5000, one progress callback and a handler that is busy. A write of 1000 bytes reaches the threshold and posts a Runnable. Before it runs, another 1000 bytes are written, progress becomes 2000, and a second Runnable is posted. When the handler catches up, both Runnables read progress as 2000, so the callback hears 2000 twice and never hears 1000. With the new lines the first report captures 1000 and 5000 and the second captures 2000 and 5000, so the callback hears 1000 and then 2000, which is exactly what the threshold logic meant to report.

A second example uses two progress callbacks in one round. The current code posts two separate Runnables. If the writer advances between the moments the handler runs them, the first callback can be told 1000 and the second 3000 for what was meant to be the same report. Callbacks that show the same progress in different places then disagree. With a single snapshot per round, both are told the same pair of numbers.

Thread visibility is a quieter problem. progress and maxProgress are plain long fields, written on the thread that writes to the stream and read on the handler's thread. Nothing in the posted Runnable sets up a proper hand-off for those reads, so in principle the handler could even see a stale or torn long. If the values are copied into final fields of an object and that object is passed through Handler.post, the handler thread sees exactly the values that were captured.

My plan is to take the snapshot inside notifyListeners, at the point the report is decided. I will collect the progress callbacks into a fresh list, build one small Runnable object that holds requestContext, that list, and the progress and maxProgress values as final fields, and either run it inline when getHandler() returns null or post it once. Its run() loops over the captured callbacks and calls onProgress with the captured values. I will make this a private static nested class instead of an anonymous one. Being static, it cannot reach the stream's live fields by accident, which is the mistake I am fixing. Naming it also keeps notifyListeners short. The filtering loop moves into a small private helper that returns the list.

I considered the smaller option the current code seems to invite: copy progress and maxProgress into final locals before the loop and keep posting one anonymous Runnable per callback. That fixes the stale-value problem. It still posts N messages per report and still reads getHandler() once for each callback, and it leaves the callback list live. A single posted object per report is simpler to reason about. It also lets the list of callbacks be fixed at report time, so a callback added to the context after a report is queued is not folded into that old report.

I also considered coalescing: posting at most one pending Runnable and letting it read the latest totals when it runs. That would reduce handler traffic, but it deliberately drops intermediate values and still needs the cross-thread reads of the live fields. It goes against what the threshold logic asks for, which is a report at each step. Snapshots keep every step the threshold produces.

Some behaviour stays as it is. The guard progress > lastReportedProgress and the line lastReportedProgress = progress stay where they are, so close() still sends no repeat report when nothing new was written. The inline path with no handler still calls each callback synchronously, in the order getCallbacks() returns them, with the same two numbers as before. When no progress callbacks are registered, getHandler() is still not called at all, and lastReportedProgress is still moved forward, as it is now.

There is one edge worth noting. With a handler, callbacks in a round now run inside one message instead of one message each. If one callback throws, the callbacks after it in that round do not run. The inline path already behaves this way today, and an exception thrown from a handler message usually brings down the looper anyway, so I accept it. The order within a round stays the order of getCallbacks().

The only new imports are java.util.ArrayList and java.util.List. The nested class sticks to what the file already uses: CallbackContext, its ProgressCallback type and onProgress with the same three arguments. The header comment will say that each report carries the totals as they stood when it was made and that all callbacks in one report get the same figures. The example in addBytesWritten will say that the report made at 1100 carries 1100. No public field, constructor or method signature changes, so code that builds or drives this stream keeps compiling and behaves the same apart from the values delivered through a handler.

A test should use a handler whose messages are queued and not run until the test drains it, or a test double for Handler.post that records the Runnables. It should write 1000 bytes and then 1000 more with a threshold of 1000, drain the handler, and assert that the callback received 1000 then 2000, not 2000 twice. A second test should register two progress callbacks, trigger one report, advance progress before draining, and assert that both callbacks received the same value, and that only one Runnable was posted for that report. A third should check that with no handler the callback is still called synchronously during the write with the current totals, and that close() after a report with no further writes sends nothing new.

@@ -3,7 +3,9 @@
  * progress callbacks. Each write adds to a running total and also to the current request's own
  * RequestProgress, which setCurrentRequest picks. A report fires once the total grows by the SDK
  * threshold or reaches the maximum. Closing the stream flushes every request's progress and sends
- * one last report.
+ * one last report. Each report carries the byte count and maximum as they stood when it was made,
+ * and every progress callback of one report receives the same figures, even when the report is
+ * delivered later through the request's handler.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements RequestAwareStream {
@@ -90,7 +94,7 @@
 		progress += numBytes;
 
 		// For example, with a threshold of 1000 and the last report at 0, writes of 600 and then
-		// 500 reach 1100, which triggers a report and moves the mark to 1100.
+		// 500 reach 1100, which triggers a report carrying 1100 and moves the mark to 1100.
 		if (progress >= lastReportedProgress + reportThreshold || progress >= maxProgress) {
 			notifyListeners();
 		}
@@ -100,24 +104,59 @@
 		// Stops a repeat report when nothing new has been written since the last one, as happens
 		// after close.
 		if (progress > lastReportedProgress) {
-			for (CallbackContext.CallbackBase callbackBase : requestContext.getCallbacks()) {
-				if (callbackBase instanceof CallbackContext.ProgressCallback) {
-					final Handler callbackHandler = requestContext.getHandler();
-					final CallbackContext.ProgressCallback callback = (CallbackContext.ProgressCallback) callbackBase;
-					if (callbackHandler == null) {
-						callback.onProgress(requestContext, progress, maxProgress);
-					} else {
-						callbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onProgress(requestContext, progress, maxProgress);
-							}
-						});
-					}
+			final List<CallbackContext.ProgressCallback> callbacks = collectProgressCallbacks();
+			if (!callbacks.isEmpty()) {
+				// The figures are taken now, so a report that waits on the handler still describes
+				// the moment it was made rather than whatever the stream has reached by then.
+				final ProgressReport report = new ProgressReport(requestContext, callbacks, progress, maxProgress);
+				final Handler callbackHandler = requestContext.getHandler();
+				if (callbackHandler == null) {
+					report.run();
+				} else {
+					callbackHandler.post(report);
 				}
 			}
 
 			lastReportedProgress = progress;
 		}
 	}
+
+	private List<CallbackContext.ProgressCallback> collectProgressCallbacks() {
+		final List<CallbackContext.ProgressCallback> callbacks = new ArrayList<CallbackContext.ProgressCallback>();
+		for (CallbackContext.CallbackBase callbackBase : requestContext.getCallbacks()) {
+			if (callbackBase instanceof CallbackContext.ProgressCallback) {
+				callbacks.add((CallbackContext.ProgressCallback) callbackBase);
+			}
+		}
+		return callbacks;
+	}
+
+	/**
+	 * A single progress report. It holds the callbacks and the figures captured when the report was
+	 * made, so every callback of the report sees the same values wherever and whenever it runs.
+	 */
+	private static final class ProgressReport implements Runnable {
+		private final CallbackContext requestContext;
+
+		private final List<CallbackContext.ProgressCallback> callbacks;
+
+		private final long progress;
+
+		private final long maxProgress;
+
+		ProgressReport(CallbackContext requestContext, List<CallbackContext.ProgressCallback> callbacks, long
+				progress, long maxProgress) {
+			this.requestContext = requestContext;
+			this.callbacks = callbacks;
+			this.progress = progress;
+			this.maxProgress = maxProgress;
+		}
+
+		@Override
+		public void run() {
+			for (CallbackContext.ProgressCallback callback : callbacks) {
+				callback.onProgress(requestContext, progress, maxProgress);
+			}
+		}
+	}
 }
